Permanent immunities and temporary protection can be given one disease at a time, but not taken back one at a time. A caller has to edit the live collections directly. Add matching ways to drop a single immunity and to cancel a single disease's temporary protection, reporting whether anything was removed.

The component has a clear way to give protection: `addImmunity` adds a UUID to the permanent set, and `grantTemporaryProtection` merges an absolute expiry into `temporaryProtection`, keeping the later of the old and new values. The only way to take protection away is `clearImmunities`, which empties the whole permanent set. To drop protection for just one disease, a caller must get the live set from `getImmunities` or the live map from `getTemporaryProtection` and change it. That works, but it spreads knowledge of the internal collections into callers. A command or a medication effect that wants to undo one vaccine has nothing to call.

I am adding two methods that mirror the existing pair. `removeImmunity` sits next to `addImmunity` and returns the result of `Set.remove`, just as `addImmunity` returns `Set.add`. `revokeTemporaryProtection` sits next to `grantTemporaryProtection`. It checks `containsKey` and then calls `removeLong`. I avoid relying on the value `removeLong` returns, because that value is the map's default of 0 when the key is missing, so it cannot tell "absent" apart from "present with expiry 0". Revoking does not take a current time. It removes the entry whatever its expiry, so it returns true even for an entry that has lapsed but has not been pruned yet. I state that in the method's comment. A time-aware variant would duplicate what `pruneExpiredProtection` already does.

Here is an example. A grant at time 100 for 200 ticks stores an expiry of 300, so `isTemporarilyProtected(uuid, 150)` is true (300 > 150). After `revokeTemporaryProtection(uuid)` it returns true and the map no longer holds the key. `getLong` then reads 0, and the same check gives false (0 > 150 is false). A second revoke returns false. `removeImmunity` on an immune UUID returns true and makes `isImmune` false. On a non-immune UUID it returns false and changes nothing.

Nothing existing changes: `clearImmunities`, the grant logic and the stored format stay as they are. Tests should check the return values of both methods for present and absent UUIDs. They should also check that revoking temporary protection leaves a permanent immunity alone, so `isProtected` still reports true.

@@ -69,6 +69,11 @@
         return immunities.add(uuid);
     }
 
+    public boolean removeImmunity(UUID uuid)
+    {
+        return immunities.remove(uuid);
+    }
+
     public boolean isImmune(UUID uuid)
     {
         return immunities.contains(uuid);
@@ -84,6 +89,17 @@
         // Keeps the later of the old and new expiry. With an existing expiry of 500, a grant of
         // 200 ticks at time 100 computes 300, and 500 is kept.
         temporaryProtection.merge(uuid, currentTime + durationTicks, Math::max);
+    }
+
+    public boolean revokeTemporaryProtection(UUID uuid)
+    {
+        // Removes the entry regardless of its expiry, so a lapsed but not yet pruned entry also
+        // counts as revoked. Permanent immunity is left untouched.
+        if(!temporaryProtection.containsKey(uuid)) {
+            return false;
+        }
+        temporaryProtection.removeLong(uuid);
+        return true;
     }
 
     public boolean isTemporarilyProtected(UUID uuid, long currentTime)
